Let each view on a StackCard's stack carry its own card colours: header, indicator, title and back button. Today a tap on the back button always animates the card to the default white scheme, even when the view underneath was shown in other colours, while a programmatic pop leaves the removed view's colours in place. Callers should be able to give colours when they push a view, or for the view now on top, and have either way of going back restore what the revealed view had. Views pushed without colours take those of the view beneath. Cards that never use this must behave exactly as now.

The card has one header, one pair of indicators and one back button, which every entry on the stack shares. The stack consists of child views in two ViewFlippers, and nothing records which colours belonged to which entry. A caller who wants a coloured step has to push the view and then call the colour setters, and the card forgets that choice as soon as the stack moves.

The two ways of going back then disagree. The click listener on btnBack calls pop() and animates to asphalt_white, asphalt_white_mask and asphalt_black_100, whatever entry is revealed. A direct call to pop() swaps the views, hides the back button if needed and touches no colour at all. The first is wrong when the revealed entry was coloured, and the second is wrong whenever the popped entry was.

Take an initial view in the defaults, then a view shown with a header of 0xFF0000FF, then a third with 0xFF00FF00. A tap on back today reveals the blue step under a white header. A programmatic pop() from the same position reveals it under the green one. Neither gives 0xFF0000FF, so the caller has to recolour by hand after each kind of pop.

Both situations are realistic in this program. ReviewP2PView calls setHeaderBackgroundColor and setBackButtonColor on the card it is given, and the payment widget code calls pop() directly instead of relying only on the button. A remedy in the click listener alone would therefore cover half of the problem.

I keep a list, entryColors, that runs parallel to the flippers: addInitialView adds its first element, every push adds one and every pop removes one. Each element is a Colors object holding the four values, or null when neither the entry nor anything below it was given colours. The null matters because it is how I recognise a card that never uses the feature, and such a card must keep today's behaviour.

A push without colours copies the last element of entryColors. If the entry below is blue, the new entry is blue as well, which matches what the shared header shows at that moment. It also makes popping simple: after a coloured entry, a plain entry and another coloured entry, one pop finds blue stored for the plain entry and needs no search further down. Because the colours are applied on that push too, the new title is animated to the inherited title colour and does not keep its own text colour against a header it was not meant for.

The alternative is to capture the card's present colours at push time and restore those. I reject it because the setters animate over 250 ms by default, so a push during an animation would store an intermediate blend, and the card would later return to a colour nobody asked for. Storing the requested values avoids that. The cost is that colours set through the individual setters are not remembered, and I say so in the comment on setColors.

setColors exists because the initial entry needs a way in as well. An optional constructor parameter looks natural, but JourneyBaseActivity is Java and calls the four-argument constructor, and a fifth parameter with a default would take that signature away from Java unless overloads were generated. For the same reason the coloured pushes are separate overloads, and the two existing push signatures stay as they are. Setting the colours of whatever entry is on top covers the initial view and also a step that changes its colours while it is displayed.

pop() and the button need the same removal but different colour rules when nothing was stored. The button has always reset to the defaults, so it keeps doing that when the revealed entry has null. pop() has always left colours alone, so it recolours only if the removed entry had colours. I move the removal into removeTopEntry, which returns the removed entry's colours, and let each caller decide. If the listener went on calling pop(), a coloured entry would start two sets of animators on each tap. The exception for a single view moves along with the removal, so both paths still throw it before anything changes.

With the new code the example works in both directions. After either kind of pop from green, entryColors ends with the blue object and the header animates to 0xFF0000FF. A second pop() removes the blue entry, finds null for the initial view and goes to asphalt_white through topColors. On a card that only uses plain pushes every element is null, so pop() applies nothing and the button animates to the four defaults in the same order as before.

The defaults are now written once, in defaultColors. It is a getter, so the resources are looked up when they are needed, as the click listener does today, and that is why activity becomes a private property. In init the tint list has to be set before applyColors runs, because setBackButtonColor reads that tint with !!. The title colour does nothing at that point, since no title has been added yet. entryColors must also be declared above init, because addInitialView writes to it from there.

applyColors goes through setTitleTextViewColor, which ignores a title that is not a TextView. A caller may push a custom title layout, and a push with colours should still recolour the header instead of failing on the title. One effect remains to be accepted: when a coloured entry is popped back to an entry without colours, that entry's title becomes asphalt_black_100, even if its TextView was created in another colour. The back button does the same today.

Colour changes can overlap if someone pushes and pops quickly, because each change starts its own ValueAnimator. Pushes and pops all use the default duration, so the animator started later should also finish later and the card settles on the revealed entry's colours. A caller who pushes with colours and immediately calls a setter with a duration of 0 could still be overwritten by the running animation. That caller should pass the right colours in the first place, or use setColors once the transition has ended.

A test should push blue and then green, go back once by button and once by pop(), let the animations finish and expect blue both times. It should check that a plain push over blue keeps blue and gives the new title the blue entry's title colour, and that setColors on the initial view survives a push and a pop. Two cases protect existing cards: with plain pushes only, pop() leaves a header set through setHeaderBackgroundColor alone, and the button still returns it to asphalt_white. Popping a single view must still throw and leave the stored colours intact.

@@ -39,7 +39,7 @@
 private const val DEFAULT_ANIMATION_DURATION = 250L
 
 class StackCard(
-    activity: Activity,
+    private val activity: Activity,
     initialView: View,
     titleView: View,
     cardViewFlag: Boolean = false
@@ -64,6 +64,17 @@
         HIDDEN, EXPANDED, ANIMATING
     }
 
+    /**
+     * The colours the card takes on while one entry of the stack is on top. The title colour only
+     * has an effect when the title view of that entry is a TextView.
+     */
+    class Colors(
+        @ColorInt val headerBackground: Int,
+        @ColorInt val indicator: Int,
+        @ColorInt val title: Int,
+        @ColorInt val backButton: Int
+    )
+
     private val stackCardView = StackCardView(activity, cardViewFlag)
     /**
      * The setter also hands the listener to stackCardView, so assigning here is the only step
@@ -82,25 +93,40 @@
     var transitionEndListener: (() -> Unit)? = null
 
     /**
+     * One element per child of the flippers, in the same order. An element is null when neither
+     * that entry nor any entry below it was given colours.
+     */
+    private val entryColors = mutableListOf<Colors?>()
+
+    private val defaultColors: Colors
+        get() = Colors(
+            headerBackground = ContextCompat.getColor(activity, R.color.asphalt_white),
+            indicator = ContextCompat.getColor(activity, R.color.asphalt_white_mask),
+            title = ContextCompat.getColor(activity, R.color.asphalt_black_100),
+            backButton = ContextCompat.getColor(activity, R.color.asphalt_black_100)
+        )
+
+    /**
+     * The colours that belong to the entry on top of the stack, or the defaults if it has none.
+     */
+    private val topColors: Colors
+        get() = entryColors.last() ?: defaultColors
+
+    /**
      * A duration of 0 makes each animator jump to the target colour, so the card starts in its
-     * default colours with no visible transition. This also sets a tint list on btnBack, which
-     * setBackButtonColor later reads with !!.
+     * default colours with no visible transition. The tint list on btnBack has to be set first,
+     * because setBackButtonColor reads it with !!.
      */
     init {
-        setHeaderBackgroundColor(ContextCompat.getColor(activity, R.color.asphalt_white), 0)
-        setIndicatorColor(ContextCompat.getColor(activity, R.color.asphalt_white_mask), 0)
-        setTitleTextViewColor(ContextCompat.getColor(activity, R.color.asphalt_black_100), 0)
-        val list = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.asphalt_black_100))
-        ImageViewCompat.setImageTintList(btnBack, list)
-        // Pops first and then animates the header, indicator, title and back button back to their
-        // defaults over 250 ms. After that the external listener runs, so it sees the stack
-        // already shortened.
+        val initialColors = defaultColors
+        ImageViewCompat.setImageTintList(btnBack, ColorStateList.valueOf(initialColors.backButton))
+        applyColors(initialColors, 0)
+        // Removes the top entry first and then animates the header, indicator, title and back
+        // button over 250 ms to the colours of the revealed entry, or to the defaults if it has
+        // none. After that the external listener runs, so it sees the stack already shortened.
         btnBack.setOnClickListener {
-            pop()
-            setHeaderBackgroundColor(ContextCompat.getColor(activity, R.color.asphalt_white))
-            setIndicatorColor(ContextCompat.getColor(activity, R.color.asphalt_white_mask))
-            setTitleTextViewColor(ContextCompat.getColor(activity, R.color.asphalt_black_100))
-            setBackButtonColor(ContextCompat.getColor(activity, R.color.asphalt_black_100))
+            removeTopEntry()
+            applyColors(topColors)
             backButtonClickListener?.invoke()
         }
 
@@ -114,6 +140,7 @@
     private fun addInitialView(contentView: View, titleView: View) {
         contentViewFlipper.addView(contentView)
         titleViewFlipper.addView(titleView)
+        entryColors.add(null)
         stackCardView.initViewProperties(stackCardView.findViewById(R.id.v_card))
     }
 
@@ -160,26 +187,61 @@
     }
 
     /**
+     * The new entry takes over the colours given to the entry below it. If there are none, the
+     * card's colours are left as they are.
+     */
+    fun push(contentView: View, titleView: View) {
+        pushEntry(contentView, titleView, entryColors.last())
+    }
+
+    fun push(contentView: View, title: String, colors: Colors) {
+        push(contentView, createStackCardTitleView(title, stackCardView), colors)
+    }
+
+    /**
+     * Animates the card to the given colours while the new views slide in. They stay with this
+     * entry, so the card returns to them when an entry pushed on top of it is popped.
+     */
+    fun push(contentView: View, titleView: View, colors: Colors) {
+        pushEntry(contentView, titleView, colors)
+    }
+
+    /**
      * Animations must be set before showNext, which uses the flippers' current in and out
      * animations. The new views are appended, so showNext moves to them only when the previously
      * displayed child was the last one.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun push(contentView: View, titleView: View) {
+    private fun pushEntry(contentView: View, titleView: View, colors: Colors?) {
         val context = stackCardView.context
         setNextAnimation(context)
         contentViewFlipper.addView(contentView)
         titleViewFlipper.addView(titleView)
+        entryColors.add(colors)
         showBackButtonIfNeeded()
         contentViewFlipper.showNext()
         titleViewFlipper.showNext()
+        if (colors != null) {
+            applyColors(colors)
+        }
     }
 
     /**
      * With one child the initial view would be removed, so this throws instead; callers can check
-     * canPop first.
+     * canPop first. If the popped entry had colours, the card animates to those of the revealed
+     * entry. Otherwise its colours are left as they are.
      */
     fun pop() {
+        if (removeTopEntry() != null) {
+            applyColors(topColors)
+        }
+    }
+
+    /**
+     * Removes the top content and title views together with their colours, and returns those
+     * colours. Recolouring the card is left to the caller.
+     */
+    private fun removeTopEntry(): Colors? {
         if (contentViewFlipper.childCount == 1) {
             throw IllegalStateException("Can't pop when there is a single view.")
         }
@@ -193,6 +255,7 @@
         contentViewFlipper.removeViewAt(contentViewFlipper.childCount - 1)
         titleViewFlipper.removeViewAt(titleViewFlipper.childCount - 1)
         hideBackButtonIfNeeded()
+        return entryColors.removeAt(entryColors.lastIndex)
     }
 
     fun canPop(): Boolean {
@@ -354,6 +417,29 @@
     }
 
     /**
+     * Gives colours to the entry on top of the stack, which may be the initial one, and animates
+     * the card to them. Unlike colours set through the individual setters, these are remembered
+     * and restored when the entry is revealed again.
+     */
+    fun setColors(
+        colors: Colors,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        entryColors[entryColors.lastIndex] = colors
+        applyColors(colors, duration)
+    }
+
+    private fun applyColors(
+        colors: Colors,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        setHeaderBackgroundColor(colors.headerBackground, duration)
+        setIndicatorColor(colors.indicator, duration)
+        setTitleTextViewColor(colors.title, duration)
+        setBackButtonColor(colors.backButton, duration)
+    }
+
+    /**
      * Same as setTitleColor except that a non-TextView title is ignored. In init this runs before
      * addInitialView adds a title, so the childCount guard makes it do nothing there.
      */
